A recursive query can be sent without its start, recursion or having qualifier, because the wire form gives each of them a presence flag. Building one that way is awkward, though. The constructor that takes all the parts turns a null qualifier into an empty one, so it is sent as present, and the caller must null it again afterwards. Let a caller ask, while constructing, for null qualifiers to stay absent, and let code holding a query ask directly whether each qualifier is present. Existing constructor calls and the encoded bytes must stay as they are.

The three qualifiers, startQual, recursionQual and having, are the optional parts of this query. The field comment says so: xdrEncode writes a false flag for a null one, and xdrDecode turns a false flag back into null. So null has a precise meaning on this class, namely that the qualifier is absent. An empty qualifier object is something else, because it is sent with a true flag and whatever bytes its own encoding produces.

The constructor that takes every part does not respect that meaning. It tests each qualifier argument against null and swaps in a new ArComplexMultiSchemaQualifierStruct when the test fails. Its own comment concedes the consequence: a qualifier meant to be absent has to be set to null afterwards. A caller who passes null for having and reads only the field comment expects an absent qualifier and gets a present, empty one.

Take a call with a real startQual, null for recursionQual, 3 for levelsToRetrieve and null for having. Under the present lines recursionQual and having both become empty structs. The qualifier part of the stream is then a true flag and the startQual body, a true flag and an empty recursionQual body, the integer 3, the groupBy bytes, and finally a true flag with an empty having body. Nothing in the call hints that two unwanted qualifiers are being sent.

With the new choice switched on, the same arguments leave recursionQual and having null. The stream carries a true flag and the startQual body, a false flag, the integer 3, the groupBy bytes and a last false flag. That is a form the encoder already supports, so the format itself needs no work. Only the route to it through construction is missing.

The simplest idea is to stop replacing null qualifiers in the existing constructor, but I rule that out. Any code that passes null there today gets an object back from the getter and a true flag on the wire, and may depend on either. The peer probably treats an empty qualifier and a missing one differently, or at least might, and that still has to be checked on the receiving side. A silent switch for existing callers is not acceptable.

So I add a constructor with the same eight arguments plus a trailing boolean, keepNullQualifiers. The eight-argument one delegates to it with false and therefore keeps its behaviour. I prefer delegation to a second independent body, because the rule for filling in missing parts then stays in one place. The extra argument also makes the arity different, so a call that passes literal nulls cannot become ambiguous between the two.

A static factory with a descriptive name would read a little better at the call site than a bare true. Against that, a constructor is how this class already takes all its parts at once, and a factory would either repeat the assignments or build empty qualifiers only to discard them. The javadoc on the new constructor has to carry the meaning of the flag clearly, so I spell out both values there.

The flag must apply to the qualifiers only. recursiveSchemaAlias, queryFromList, selectionList and groupBy are still replaced with empty objects when null, whatever the flag says. In the encoder groupBy is written by a direct call with no flag in front, so a null there would fail with a NullPointerException instead of meaning absent. The parameter name says qualifiers for that reason, and a comment in the body explains the split.

The condition for each qualifier becomes a test that the argument is non-null or that nulls are to be kept. With startQual non-null the first half is true and the argument is used, whichever flag is passed. With startQual null and the flag true, the second half picks the argument, which is null. With startQual null and the flag false, the fallback creates the empty struct, exactly as the eight-argument call does now.

Once absence is something callers choose deliberately, code that holds a query needs a clear way to ask about it. Today that means fetching the qualifier and comparing it with null, after learning from a field comment that null stands for absent. I add hasStartQual, hasRecursionQual and hasHaving next to the getters. Each reads its field at the moment of the call, so a later assignment to the public field is reflected without any extra state to keep in step.

One trap deserves a sentence in their documentation: an empty qualifier counts as present. A query built through the eight-argument constructor with null for having answers true to hasHaving, because that is what goes over the wire. Answering false for an empty struct would require knowing what emptiness means inside the qualifier type, and it would contradict the flag the encoder writes.

I also let xdrEncode use these three methods for its conditions. What a caller is told and which flag is sent then come from the same test and cannot drift apart. Each method is a plain comparison with null, the same comparison the conditions make now, so the bytes do not change. The order of the writes is untouched, which matters because the peer reads by position. A subclass overriding one of the methods could influence encoding, but I know of none and the class is already open in every other respect.

The known callers are unaffected. RpcHandConverter creates the object with the no-argument constructor and then uses setters, and the query-from union types encode an existing instance or build one from a decoding stream. None of them goes through the changed constructor. Moving the converter to the new form would be a separate decision, since it could alter what is sent. No field is added, so the serialized shape of the class also stays put.

A test should pin four things. With the flag true and all three qualifiers null, every presence method returns false and a round trip gives nulls back. With the flag false, or through the eight-argument constructor, the same arguments give three non-null qualifiers and true answers. A mixed case with only recursionQual supplied catches a swapped condition. Finally, null for groupBy with the flag true must still yield a non-null list, so that the query encodes without an exception.

@@ -29,6 +29,8 @@
     /**
      * startQual, recursionQual and having may be null: xdrEncode writes a false flag for a null
      * one, and xdrDecode turns a false flag back into null, so null survives a round trip.
+     * hasStartQual, hasRecursionQual and hasHaving report which of them are present, and the
+     * constructor taking keepNullQualifiers can leave any of them absent from the start.
      */
     public ArComplexMultiSchemaQualifierStruct      startQual;
     public ArComplexMultiSchemaQualifierStruct      recursionQual;
@@ -186,6 +188,39 @@
     public ArComplexMultiSchemaQualifierStruct getHaving()
     {
         return having;
+    }
+
+    /**
+     * Tells whether startQual is sent with the query. A qualifier that is set but empty counts as
+     * present, because xdrEncode writes a true flag for it.
+     * 
+     * @return true if startQual is present, false if it is absent
+     */
+    public boolean hasStartQual()
+    {
+        return startQual != null;
+    }
+
+    /**
+     * Tells whether recursionQual is sent with the query. A qualifier that is set but empty counts
+     * as present, because xdrEncode writes a true flag for it.
+     * 
+     * @return true if recursionQual is present, false if it is absent
+     */
+    public boolean hasRecursionQual()
+    {
+        return recursionQual != null;
+    }
+
+    /**
+     * Tells whether having is sent with the query. A qualifier that is set but empty counts as
+     * present, because xdrEncode writes a true flag for it.
+     * 
+     * @return true if having is present, false if it is absent
+     */
+    public boolean hasHaving()
+    {
+        return having != null;
     }
 
     /**
@@ -228,16 +263,49 @@
         ArComplexMultiSchemaQualifierStruct having) 
     {
         // A null argument is replaced with an empty object, so an instance built here can be
-        // encoded at once; a qualifier meant to be sent as absent has to be set to null afterwards
-        // through its setter.
+        // encoded at once; a qualifier meant to be sent as absent needs the constructor below with
+        // keepNullQualifiers true, or has to be set to null afterwards through its setter.
+        this(recursiveSchemaAlias, queryFromList, selectionList, startQual, recursionQual,
+            levelsToRetrieve, groupBy, having, false);
+    }
+
+    /**
+     * Builds a query and lets the caller choose what a null qualifier means. The choice covers
+     * startQual, recursionQual and having only; any other null argument is always replaced with an
+     * empty object.
+     * 
+     * @param recursiveSchemaAlias
+     * @param queryFromList
+     * @param selectionList
+     * @param startQual
+     * @param recursionQual
+     * @param levelsToRetrieve
+     * @param groupBy
+     * @param having
+     * @param keepNullQualifiers true to leave a null qualifier null, so that it is sent as absent;
+     *        false to replace it with an empty one, which is sent as present
+     */
+    public ArComplexMultiSchemaRecursiveQueryStruct(
+        ArRpcNameType15 recursiveSchemaAlias,
+        ArComplexMultiSchemaQueryFromList queryFromList,
+        ArComplexMultiSchemaFieldValueOrArithList selectionList,
+        ArComplexMultiSchemaQualifierStruct startQual,
+        ArComplexMultiSchemaQualifierStruct recursionQual,
+        int levelsToRetrieve,
+        ArComplexMultiSchemaFieldValueOrArithList groupBy,
+        ArComplexMultiSchemaQualifierStruct having,
+        boolean keepNullQualifiers)
+    {
+        // The alias and the three lists have no presence flag on the wire, so they are filled in
+        // whatever keepNullQualifiers says; only the qualifiers can stay null.
         this.recursiveSchemaAlias = (recursiveSchemaAlias != null) ? recursiveSchemaAlias : new ArRpcNameType15();
         this.queryFromList = (queryFromList != null) ? queryFromList : new ArComplexMultiSchemaQueryFromList();
         this.selectionList = (selectionList != null) ? selectionList : new ArComplexMultiSchemaFieldValueOrArithList();
-        this.startQual = (startQual != null) ? startQual : new ArComplexMultiSchemaQualifierStruct();
-        this.recursionQual = (recursionQual != null) ? recursionQual : new ArComplexMultiSchemaQualifierStruct();
+        this.startQual = (startQual != null || keepNullQualifiers) ? startQual : new ArComplexMultiSchemaQualifierStruct();
+        this.recursionQual = (recursionQual != null || keepNullQualifiers) ? recursionQual : new ArComplexMultiSchemaQualifierStruct();
         this.levelsToRetrieve = levelsToRetrieve;
         this.groupBy = (groupBy != null) ? groupBy : new ArComplexMultiSchemaFieldValueOrArithList();
-        this.having = (having != null) ? having : new ArComplexMultiSchemaQualifierStruct();
+        this.having = (having != null || keepNullQualifiers) ? having : new ArComplexMultiSchemaQualifierStruct();
 
     }
     public ArComplexMultiSchemaRecursiveQueryStruct(XdrDecodingStream xdr)
@@ -260,7 +328,7 @@
         // Example: if startQual is null and recursionQual is set, the stream gets a false word,
         // then a true word followed by the encoded recursionQual. No other bytes are written for
         // the missing startQual.
-        if ( startQual != null )
+        if ( hasStartQual() )
         {
             xdr.xdrEncodeBoolean(true);
             startQual.xdrEncode(xdr);
@@ -268,7 +336,7 @@
         else
             xdr.xdrEncodeBoolean(false);
 
-        if ( recursionQual != null )
+        if ( hasRecursionQual() )
         {
             xdr.xdrEncodeBoolean(true);
             recursionQual.xdrEncode(xdr);
@@ -281,7 +349,7 @@
         xdr.xdrEncodeInt(levelsToRetrieve);
         groupBy.xdrEncode(xdr);
 
-        if ( having != null )
+        if ( hasHaving() )
         {
             xdr.xdrEncodeBoolean(true);
             having.xdrEncode(xdr);
